The composable body behind the BasicInformation destination does everything in one method. It opens two nested e calls, resolves the owner and view model, closes both with two adjacent P calls, reads the route argument and shows the screen, mostly inside an else branch. Only a comment warns that adding or removing an e or P on one side breaks the balance. Restructure it so that each e sits with its own P in one short unit, and the main method just puts the screen together. Composer calls, their order, the exception for a missing owner and what the screen receives must stay the same.

The method content currently mixes two jobs. One is obtaining a MisaRelViewModel, which takes two e calls on the composer, an owner lookup, a Hilt factory, a choice of creation extras and two P calls. The other is showing MisaRelScreen with that view model, a navigator, the controller and the route argument. The second job sits inside the else branch of the first, so the screen call and the closing trace check are indented under a decision about the owner that has nothing to do with them.

The fragile part is the pairing. The call composer.e(1890788296) comes before the owner lookup, composer.e(1729797275) comes after the factory is built, and both are answered by two identical composer.P() lines further down. Nothing in the shape of the code says which P belongs to which e. The present comment admits as much: it says two P calls follow the two e calls and that changing either side breaks the balance. I would rather have that rule carried by the structure than by a warning that the next person has to notice.

So I give each pair its own method. hiltViewModel opens with e(1890788296), resolves the owner and factory, asks for the view model, and makes one P call before it returns. storedViewModel opens with e(1729797275), picks the extras, calls ViewModelKt.c and makes one P call before it returns. Because the second is called from inside the first, the nesting of the methods is the nesting of the pairs. Each method can be checked for balance by reading it alone, and the counting comment has no work left to do.

A smaller step would be to move the whole lookup into a single helper with both pairs inside. That would tidy content, but the two adjacent P calls and the need to count them would survive unchanged, just in another place. Another tempting option is to wrap each pair in try and finally so that P always runs. I reject that because it changes behaviour: today, when there is no owner, the exception leaves after the first e and before any P, and a finally block would add a P call on that path. This work should leave the failure path exactly as it is.

The order of composer calls is what I have to guard most carefully, since anything that depends on position in the composition probably depends on it. With an owner present, the present lines do e(1890788296), the owner lookup, HiltViewModelKt.a, e(1729797275), ViewModelKt.c with 36936 and 0, P, P. In the new shape hiltViewModel does the first three, storedViewModel does e(1729797275), ViewModelKt.c with the same two numbers and its P, and then control returns to hiltViewModel for the last P. That is the same seven calls in the same sequence. Plain private static methods add no composer calls of their own.

The cast deserves a moment. Now the result of ViewModelKt.c is held as a ViewModel and cast to MisaRelViewModel only after both P calls. I keep that by letting storedViewModel return the plain ViewModel and doing the cast in the return statement of hiltViewModel, after its P. If the cast ever failed, it would fail at the same point as before, with both pairs closed. Casting inside the inner method would read slightly shorter but could move that point, and I see no benefit in it.

The route argument is the other piece that clutters the assembly. Take an entry whose arguments hold "declarationId" as "42": the present code takes the bundle, reads the string and passes "42" to the screen. With a null bundle it passes null, and a bundle that lacks the key also gives null, as the comment there says. I move that reading into a small method named declarationId, with the same null check and the same key, so "42" still yields "42" and both empty cases still yield null. I deliberately do not turn a missing id into an error, because the screen is handed null today and may well rely on it.

What stays in content is then short: get the view model, wrap navController in a new SinisterNavigator, and call MisaRelScreen with composer.real and 584, followed by the ComposerKt.H() check that guards ComposerKt.P(). I leave the navigator being built on each run. Sharing one instance might be reasonable, but it would change which object the screen sees between runs, and that is a separate decision from this one.

For callers nothing moves. DrasaVoNavHost builds the object from a navController, casts it to Function4 and registers it under -1491917187, the same key that the trace call in content uses. I touch neither the constructor nor k, and content keeps its signature, so that registration compiles and behaves as it does now. The new methods are private and static, which also makes clear that they need nothing from the instance: navController is only used where the screen is assembled.

The descriptive comments need care too. The opening description says that content itself resolves the owner and builds the view model, which stops being true once hiltViewModel does it, so I reword it to name who does what. The remarks on creation extras and on the null key remain accurate and travel with the lines they explain. The remark about a missing owner keeps its place beside the lookup.

A test should pin the call sequence rather than the method layout. With a recording composer, I want to see the two e keys in order, then exactly two P calls, before the screen is reached. With no owner, I want to see one e, no P, and an IllegalStateException. Further cases would cover an owner with and without default extras, and the id for "42", for a null bundle and for a bundle without the key. Whether Composer and the static entry points can be replaced easily in a test still has to be checked; if not, comparing the call order by reading is straightforward, because each method is only a few statements long.

@@ -1,8 +1,8 @@
 /*
- * Renders the BasicInformation destination registered in DrasaVoNavHost. content resolves the
- * current ViewModelStoreOwner, builds a MisaRelViewModel from a Hilt factory, and passes it with a
- * navigator and the "declarationId" route argument to MisaRelScreen. k casts its untyped arguments
- * and delegates to content.
+ * Renders the BasicInformation destination registered in DrasaVoNavHost. hiltViewModel resolves the
+ * current ViewModelStoreOwner and gets a MisaRelViewModel from a Hilt factory; content passes it
+ * with a navigator and the "declarationId" route argument to MisaRelScreen. k casts its untyped
+ * arguments and delegates to content.
  */
 package declaration;
 
@@ -49,7 +49,8 @@
 
    /**
     * Shows MisaRelScreen. The screen receives both a SinisterNavigator wrapping
-    * navController and the navController itself.
+    * navController and the navController itself. The view model and the route argument come from
+    * hiltViewModel and declarationId.
     */
    public final void content(AnimatedContentScope animatedScope, NavBackStackEntry it, Composer composer, int changed) {
       Intrinsics.h(animatedScope, "$this$composable");
@@ -60,6 +61,20 @@
          ComposerKt.Q(-1491917187, changed, -1, "com.fenbenor.presentation.scenes.declarationDrasaVoV2.navigation.DrasaVoNavHost.<anonymous>.<anonymous> (DrasaVoNavHost.kt:60)");
       }
 
+      MisaRelViewModel viewModel = hiltViewModel(composer);
+      SinisterNavigator navigator = new SinisterNavigator(this.navController);
+      NavHostController controller = this.navController;
+      MisaRelScreenKt.MisaRelScreen(viewModel, navigator, controller, declarationId(it), composer.real, 584);
+      if (ComposerKt.H()) {
+         ComposerKt.P();
+      }
+   }
+
+   /**
+    * Resolves the current owner and its Hilt factory and returns the owner's MisaRelViewModel.
+    * The e call here is matched by the P call before the return.
+    */
+   private static MisaRelViewModel hiltViewModel(Composer composer) {
       composer.e(1890788296);
       ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.a_5.a(composer, LocalViewModelStoreOwner.c);
       // A missing owner ends composition with IllegalStateException instead of building the
@@ -69,28 +84,26 @@
       } else {
          ViewModelStoreOwner viewModelStoreOwner = currentOwner;
          ViewModelProvider.Factory factory = HiltViewModelKt.a(viewModelStoreOwner, composer, 0);
-         composer.e(1729797275);
-         // Only owners implementing HasDefaultViewModelProviderFactory contribute extras; others
-         // fall back to CreationExtras.Empty.
-         CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         // A null key gives one MisaRelViewModel per owner, reused while the
-         // entry stays on the stack.
-         ViewModel createdViewModel = ViewModelKt.c(MisaRelViewModel.class, viewModelStoreOwner, (String)null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
-         // Two P calls follow the two e calls above; adding or removing one on either side breaks
-         // that balance.
+         ViewModel createdViewModel = storedViewModel(viewModelStoreOwner, factory, composer);
          composer.P();
-         composer.P();
-         MisaRelViewModel viewModel = (MisaRelViewModel)createdViewModel;
-         SinisterNavigator navigator = new SinisterNavigator(this.navController);
-         NavHostController controller = this.navController;
-         // A null bundle or a bundle without "declarationId" both give the screen a null id.
-         BaseBundle arguments = it.getArguments();
-         MisaRelScreenKt.MisaRelScreen(viewModel, navigator, controller, arguments != null ? arguments.getString("declarationId") : null, composer.real, 584);
-         if (ComposerKt.H()) {
-            ComposerKt.P();
-         }
+         return (MisaRelViewModel)createdViewModel;
+      }
+   }
 
-      }
+   /**
+    * Looks the view model up in the given owner, creating it with the factory if needed. The e
+    * call here is matched by the P call before the return.
+    */
+   private static ViewModel storedViewModel(ViewModelStoreOwner viewModelStoreOwner, ViewModelProvider.Factory factory, Composer composer) {
+      composer.e(1729797275);
+      // Only owners implementing HasDefaultViewModelProviderFactory contribute extras; others
+      // fall back to CreationExtras.Empty.
+      CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+      // A null key gives one MisaRelViewModel per owner, reused while the
+      // entry stays on the stack.
+      ViewModel createdViewModel = ViewModelKt.c(MisaRelViewModel.class, viewModelStoreOwner, (String)null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
+      composer.P();
+      return createdViewModel;
    }
 
    @Override
@@ -99,4 +112,12 @@
       this.content((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
       return Unit.a;
    }
+
+   /**
+    * A null bundle or a bundle without "declarationId" both give the screen a null id.
+    */
+   private static String declarationId(NavBackStackEntry entry) {
+      BaseBundle arguments = entry.getArguments();
+      return arguments != null ? arguments.getString("declarationId") : null;
+   }
 }
